Copying a selection puts the items on the clipboard in whatever order the selection list happens to hold them, which is usually the order they were clicked. Pasting then rebuilds them in that order, so overlapping items can come back stacked differently from the plot they were copied from. The copy command is given the plot's full item list when it is built, but ignores it. A copy made from the plot should follow the plot's own order, and an item selected twice should be copied once. Building the command directly from a list, without the plot, should keep working exactly as it does today.

The command is built in two stages. A factory instance is made with only the edit pane, the way the edit pane itself does with new CopyCommand(PlotEditPane.this), and that instance has a null element list. When the user acts, `create` is called with the plot's full list `allElements`, the current `selected` list, the anchor and some data, and it returns a fresh CopyCommand over `selected`. The two-argument constructor copies that list into a new ArrayList, and `execute` hands it to the clipboard with `setContents`.

The comment in `create` says plainly that `allElements`, `anchor` and `data` are ignored. For the anchor and the data that is reasonable. For `allElements` it throws away the one piece of information that tells us how the copied items sit relative to each other. The selection list is probably built up as the user clicks or drags, so its order reflects how the user selected things, not how the plot holds them. Whatever pastes from the clipboard probably walks the list in order, so the pasted group can come back with a different stacking and ordering than the original.

Take a plot whose items are A, B, C, D in that order and a selection of C then A. Today the constructor copies the selection as given and the clipboard receives [C, A]. With the change it should receive [A, C], the plot's order. If the same item shows up twice in the selection, say [C, A, C], today the clipboard gets [C, A, C] and a paste would probably create C twice; after the change it should get [A, C].

I want the reordering to happen when the command is built, not in `execute`. The constructor already takes its snapshot there, and its comment says the clipboard should receive the items as they were when the command was built. If I kept `allElements` around and sorted in `execute`, the order would depend on the plot at execution time, which cuts against that promise and would also make the command hold a reference to a live list it does not own. Ordering once, at construction, keeps the stored list a self-contained snapshot, and `execute` and `undo` need not change at all.

The order needs a way into the constructor. I could change `create` to sort the list itself and then pass it to the existing two-argument constructor, but then the two-argument constructor's meaning would quietly depend on who calls it. Instead I add a three-argument constructor taking the selection and the plot's list, and make the two-argument one delegate to it with a null plot list. A null plot list means "keep the order given", which is exactly today's behaviour for anyone who builds the command directly. The edit pane's call with only the pane still passes null for both lists and still ends up with a null element list, as now.

The ordering itself lives in a small private static helper. When the plot list is null it just copies the selection into a new ArrayList, duplicates and all, so the two-argument path is byte-for-byte what it was. When the plot list is present, it puts the selected items in a set, walks the plot list once, and takes each plot item that is still waiting in the set, removing it as it goes. Removing on the first hit is what collapses duplicates, both in the selection and, should it ever happen, in the plot list.

The set must compare by identity rather than by `equals`. I do not know how PlotItem defines equality; two distinct items with identical geometry might well compare equal, and an equality-based set would then drop one of them from the copy. The clipboard is about these particular objects, so I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That also keeps the walk linear in the size of the plot rather than quadratic, which matters for plots with many items, since a List.contains per plot item would be slow.

There is one more case: a selected item that is not in the plot list. That should not happen often, but the selection and the plot list come from the caller and I cannot be certain they are always consistent. Silently dropping such an item would lose something the user asked to copy. So after the walk over the plot, I make a second pass over the selection and append anything still waiting in the set, in selection order. With a plot of A, B, C, D and a selection of E then B, where E is not on the plot, the result is [B, E]. The same removal trick keeps a repeated stray item from appearing twice.

Null entries deserve a thought. IdentityHashMap accepts a null key, so a null inside the selection does not break the helper; if the plot list also contains null it gets placed by the walk, otherwise it is appended at the end, and in either case it appears once. I am not trying to filter nulls out, since today they would be passed through too and deciding what a null item means belongs elsewhere.

If `create` is called with a null `selected`, the three-argument constructor sees a null element list and leaves `elements` null, exactly as today. `canExecute` already refuses a null or empty selection, so that path should not reach the clipboard anyway. An empty selection with a plot list gives an empty list, again matching today.

The comments need to follow. The comment in `create` that says `allElements` is ignored becomes false and has to say that the plot's list now fixes the order of the copy while the anchor and data are still ignored. The constructor comment about the snapshot should mention the plot order, the field comment for `elements` should say the list is held in clipboard order, and the class comment can state in one sentence that copies follow the plot's order. The comment in `canExecute` about needing an anchor stays true, since I am not touching that rule.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard library, alongside the existing ArrayList and List imports.

For tests, I would pin down the examples above through `create`: plot [A, B, C, D] with selection [C, A] should put [A, C] on the clipboard after `execute`; selection [C, A, C] should give [A, C]; selection [E, B] with E absent from the plot should give [B, E]. A separate case should build the command with the two-argument constructor from [C, A, C] and check that the clipboard receives [C, A, C] unchanged, guarding the compatibility promise. Another should use two distinct items that compare equal and check that both survive the copy, to hold the identity semantics in place. Finally, `undo` after such a copy should still restore the earlier pane and elements, since that logic is untouched.

@@ -9,17 +9,21 @@
 import com.bridanor.foreui.widget.plot_area.controls.CommandFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Command which copies the selected elements.
+ * Command which copies the selected elements. When the plot's items are known, the copied
+ * elements follow the plot's order rather than the order in which they were selected.
  */
 public class CopyCommand extends AbstractCommand implements CommandFactory, EditableMarker {
     
     /** The edit pane whose selection is copied. */
     private PlotEditPane editPane;
     
-    /** The plot items that have been selected. */
+    /** The plot items that have been selected, in the order they go onto the clipboard. */
     private List<PlotItem> elements;
     
     /** The edit pane that was previously on the clipboard. */
@@ -38,19 +42,31 @@
     }
     
     /**
-     * Constructs a copy command.
+     * Constructs a copy command. The selected items are copied in the order given.
      * 
      * @param editPane the edit pane that is enabling this command
      * @param elements the selected plot items
      */
     public CopyCommand(PlotEditPane editPane, List<PlotItem> elements) {
+        this(editPane, elements, null);
+    }
+    
+    /**
+     * Constructs a copy command whose elements follow the order of the plot's items.
+     * 
+     * @param editPane the edit pane that is enabling this command
+     * @param elements the selected plot items
+     * @param allElements all items of the plot in plot order, or null to keep the order of
+     *            the selection
+     */
+    public CopyCommand(PlotEditPane editPane, List<PlotItem> elements, 
+            List<PlotItem> allElements) {
         this.editPane = editPane;
         
         if (elements != null) {
             // The selection is copied so the clipboard receives the items as they were when the
-            // command was built.
-            this.elements = new ArrayList<PlotItem>();
-            this.elements.addAll(elements);
+            // command was built, arranged in plot order when the plot's items are known.
+            this.elements = orderByPlot(elements, allElements);
         }
     }
 
@@ -60,8 +76,9 @@
     @Override
     public Command create(List<PlotItem> allElements, List<PlotItem> selected, 
             PlotItem anchor, Object data) {
-        // Only the selection is copied; allElements, anchor and data are ignored.
-        return new CopyCommand(editPane, selected);
+        // Only the selection is copied; allElements fixes the order of the copy, while anchor
+        // and data are ignored.
+        return new CopyCommand(editPane, selected, allElements);
     }
 
     /**
@@ -126,4 +143,44 @@
         // including null.
         ElementClipboard.getInstance().setContents(savedPlotArea, savedElements);
     }
+    
+    /**
+     * Arranges the selected items in the order in which they appear in the plot. Each item is
+     * kept once, compared by identity. Selected items that are not part of the plot follow the
+     * others in selection order.
+     * 
+     * @param selected the selected plot items
+     * @param allElements all items of the plot in plot order, or null to keep the selection
+     *            exactly as given
+     * @return a new list holding the selected items in clipboard order
+     */
+    private static List<PlotItem> orderByPlot(List<PlotItem> selected, 
+            List<PlotItem> allElements) {
+        List<PlotItem> ordered = new ArrayList<PlotItem>(selected.size());
+        
+        if (allElements == null) {
+            ordered.addAll(selected);
+            return ordered;
+        }
+        
+        Set<PlotItem> pending = 
+                Collections.newSetFromMap(new IdentityHashMap<PlotItem, Boolean>());
+        pending.addAll(selected);
+        
+        for (PlotItem item : allElements) {
+            if (pending.remove(item)) {
+                ordered.add(item);
+            }
+        }
+        
+        // Items that are selected but not part of the plot keep their selection order after
+        // the others.
+        for (PlotItem item : selected) {
+            if (pending.remove(item)) {
+                ordered.add(item);
+            }
+        }
+        
+        return ordered;
+    }
 }
